When a recording finishes, the recorder reports whether it succeeded, but the onComplete event delivered to Flutter carries only the output path. A listener cannot tell a usable file from a failed one. Please include the outcome in that event as a boolean under the key success, keeping the event name and outputPath as they are, so the interface can react properly.

The adapter's callback receives two things on completion, a success flag and a path, and the anonymous callback passes only the path to dispatchCompleted. From there sendCompleted builds a map with event and outputPath and hands it to the sink. The flag is lost at the very first step, and the constructor comment even says so. A Flutter listener therefore sees the same kind of message for a good recording and a bad one, and has to guess from the path or from the file itself.

Two inputs show it. With onCompleted(true, "/tmp/a.mp3") the listener today gets event=onComplete and outputPath=/tmp/a.mp3. With onCompleted(false, "/tmp/a.mp3") it gets exactly the same map. Afterwards the first carries success=true as well and the second carries success=false, with the other two entries unchanged. The boolean is boxed into the map, and the standard Flutter message codec handles a Boolean, so nothing special is needed for the channel.

I considered turning an unsuccessful completion into an error event through dispatchError, but that method needs an error code and the callback supplies none here, so I would have to make one up. It would also take onComplete away from listeners that wait for it to leave their recording state. Dropping the event when the flag is false has the same drawback. An extra key is the mildest choice: listeners that read only outputPath keep working, and those that care can look at success. A listener that rejects unknown keys would be affected, which is unlikely but worth a check on the Dart side.

Both sendCompleted(String) and dispatchCompleted(plugin, path) are public, so other code may call them. I keep them with their present behaviour and put overloads beside them that take the flag first, in the same order as the callback. The path-only form goes on sending a map without a success entry, because a caller that supplies no outcome should not have one asserted on its behalf. The two forms share the event name and path entries, so I build those in one private helper; otherwise the two maps could drift apart. The constructor comment has to change too, since its claim that the flag is not sent becomes false.

A null path needs no new handling: HashMap accepts null values, so outputPath is present with null as it is now, next to whatever the flag says. A test should capture the adapter's callback, attach a recording delegate to the sink, fire onCompleted once with true and once with false, and compare the whole maps, so that both the new entry and the untouched ones are pinned. A further case should call sendCompleted with only a path and assert that the map holds just event and outputPath.

@@ -33,13 +33,13 @@
 
     /**
      * adapter must be non-null, because the callback is registered here and may fire as soon as
-     * the adapter invokes it. onCompleted forwards only the path; its success flag is not sent.
+     * the adapter invokes it. onCompleted forwards its success flag together with the path.
      */
     public RecorderEventPlugin(final Context context, final MediaRecorderAdapter adapter) {
         callback = new MediaRecorderAdapter.Callback() {
             @Override
             public void onCompleted(boolean success, String path) {
-                dispatchCompleted(RecorderEventPlugin.this, path);
+                dispatchCompleted(RecorderEventPlugin.this, success, path);
             }
 
             @Override
@@ -96,11 +96,29 @@
         eventSink.setDelegate(null);
     }
 
+    /**
+     * Sends the path alone, for callers that have no outcome to report. The adapter's own
+     * completion goes through the overload that also takes the success flag.
+     */
     public final void sendCompleted(String path) {
+        eventSink.success(buildCompletedData(path));
+    }
+
+    /**
+     * The event name is onComplete whether or not the recording succeeded; listeners tell the two
+     * apart by the boolean under the key success.
+     */
+    public final void sendCompleted(boolean success, String path) {
+        Map<String, Object> data = buildCompletedData(path);
+        data.put("success", success);
+        eventSink.success(data);
+    }
+
+    private static Map<String, Object> buildCompletedData(String path) {
         Map<String, Object> data = new HashMap<>();
         data.put("event", "onComplete");
         data.put("outputPath", path);
-        eventSink.success(data);
+        return data;
     }
 
     /**
@@ -132,6 +150,10 @@
 
     public static void dispatchError(RecorderEventPlugin plugin, int errorCode) {
         plugin.sendError(errorCode);
+    }
+
+    public static void dispatchCompleted(RecorderEventPlugin plugin, boolean success, String path) {
+        plugin.sendCompleted(success, path);
     }
 
     public static void dispatchCompleted(RecorderEventPlugin plugin, String path) {
